The start command can hang forever instead of failing. It waits for the intro to open the splash, and then for the splash to open the menu, and neither wait has any limit. If the intro never advances, or the splash stalls on Remote Config or ad set-up, or a screen closes itself without opening the next one, the run just keeps going. Nobody learns which screen got stuck. A missing Next button also ends in a bare NullPointerException. The run should give up after a sensible bound and fail with a message that names the stuck screen.

The test opens the launcher activity, which is the intro, and takes a screenshot of it. It then loops on `shadowOf(screen).getNextStartedActivity()`. While that returns null it clicks `R.id.btn_next` and calls `settle(700)`. When an intent finally shows up, it opens that screen, the splash, and loops again. This time it only settles 500 ms per turn until the splash starts the menu. Both loops end only when an intent appears. The code has no count and no clock, so an intro that never reaches its last slide, or a splash that never leaves, keeps the JVM busy until someone kills the build.

Each loop can get stuck in a way the code does not handle. The intro can finish itself without starting anything. The click then keeps landing on a finishing activity's view and the loop never ends. The layout may not contain `btn_next` at all. Then `findViewById` returns null and the first `performClick()` throws a NullPointerException that says nothing about the intro. The splash depends on Remote Config and ad set-up through the content stand-in. If either callback never arrives, `settle(500)` runs forever, sleeping 100 ms at a time for real.

I want each wait to be bounded. When the bound runs out, the test should fail with a message that names the screen and says how long it waited. I treat the intro and the splash differently because they advance differently. The intro moves one slide per press, so its bound is a number of presses. The splash moves by itself in real time, so its bound is in milliseconds. I put both bounds in named static finals next to `shots` and `count`, with a comment each, so the limits are easy to find and adjust. I pick 20 presses, which is far more than any intro has slides. I pick 30 000 ms for the splash, which covers a slow Remote Config fetch plus ad set-up with room to spare.

The code suggests an easier fix: one overall JUnit timeout on the test. I reject it. A timeout says only that the test took too long. It does not say which screen was stuck, and it kills the thread without explaining anything. A per-screen failure points straight at the problem.

I also want a screen that closes without opening another to fail at once, not only after the bound runs out. I add a small helper that calls `isFinishing()` on the current screen and fails with the screen's simple class name and "closed without opening another screen". The loop condition checks `getNextStartedActivity()` first. So the normal case, where the intro or splash starts the next activity and finishes in the same step, is caught as success before the helper ever looks at `isFinishing()`. The helper fires only when the screen has finished and nothing was started, and that is the case that would otherwise wait forever.

For the Next button, I keep the original `findViewById` on every turn, because a slide change could in principle swap the view. I now pass the result through `assertNotNull` with the message "intro has no Next button". A missing id then produces a clear failure, not an NPE on `performClick()`.

For the intro, the loop checks its press count before each press. If the count has reached `INTRO_PRESSES` it fails with "intro opened nothing after 20 Next presses". Otherwise it checks that the screen is still open, presses, counts, and settles 700 ms as before. In the normal case, an intro with three slides that opens the splash on the third press, the old code pressed three times and went on. The new code does the same, presses stays at 3, and no failure fires.

For the splash, the loop tracks the time waited in steps of 500, matching the `settle(500)` calls. It fails once waited reaches `SPLASH_MILLIS`. Take a splash that gets Remote Config but never finishes ad set-up. The old loop spins forever. The new loop settles 60 times, reaches 30 000 ms, and fails with "splash opened nothing after 30000 ms". A splash that opens the menu after two seconds behaves exactly as before: one turn, then `open(next)` takes the menu's screenshot.

The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertNotNull`. `open` and `settle` stay as they are, and so do the screenshot names, their numbering and the printed screen lines. A successful run prints and saves the same thing it did before. The only difference is that a broken run now ends with an assertion failure that names the stuck screen. To check the new paths by hand, I would point the loop at a screen that never navigates. It should fail within the bound with the screen named, while the normal three-screen run still yields the intro, splash and menu screenshots in order.

@@ -2,6 +2,7 @@
 
 import static com.jalberia.photoeditor.dorreto.activity.StartFlowTest.createProviders;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
+    /** Most Next presses the intro may take before it must have opened the splash. */
+    static final int INTRO_PRESSES = 20;
+    /** Longest the splash may take (Remote Config, ad set-up) before it must have opened the menu. */
+    static final long SPLASH_MILLIS = 30_000;
+
     static File shots;
     static int count;
 
@@ -57,17 +63,40 @@
         createProviders();
         Activity screen = open(launch);
         // Intro: Next through the slides; past the last one it opens the splash.
+        // Bounded, so an intro that never gets there fails instead of pressing forever.
         Intent next;
+        int presses = 0;
         while ((next = shadowOf(screen).getNextStartedActivity()) == null) {
-            screen.findViewById(R.id.btn_next).performClick();
+            if (presses >= INTRO_PRESSES) {
+                fail("intro opened nothing after " + presses + " Next presses");
+            }
+            checkOpen(screen);
+            View nextButton = screen.findViewById(R.id.btn_next);
+            assertNotNull("intro has no Next button", nextButton);
+            nextButton.performClick();
+            presses++;
             settle(700);
         }
         screen = open(next);
         // Splash: Remote Config, ad set-up, then it opens the menu by itself.
+        // Bounded, so a splash that stalls fails instead of waiting forever.
+        long waited = 0;
         while ((next = shadowOf(screen).getNextStartedActivity()) == null) {
+            if (waited >= SPLASH_MILLIS) {
+                fail("splash opened nothing after " + waited + " ms");
+            }
+            checkOpen(screen);
             settle(500);
+            waited += 500;
         }
         open(next);
+    }
+
+    /** A screen that closed without opening another would otherwise be waited on forever. */
+    static void checkOpen(Activity screen) {
+        if (screen.isFinishing()) {
+            fail(screen.getClass().getSimpleName() + " closed without opening another screen");
+        }
     }
 
     static Activity open(Intent intent) throws Exception {
